The shoulder stretch check always swaps arms after exactly eight hits. A drill that wants shorter or longer sets, or one that works a single arm for the whole round, cannot have it. The accumulated hold time also carries over a swap, so the new arm is scored with credit earned by the other one. Let the code that launches the check choose how many hits an arm gets, including no swapping at all, and choose whether the hold time starts again on a swap. A negative hit count should be refused. Launches that choose nothing must behave as they do today.

On each hit the check increments `stableFrames` and compares it with a literal 8. When the counter gets there, it is set back to 0, `isLeftArmFirst` flips, the views are updated and the change-side voice hint plays. The constructor takes only the activity, so whoever launches the check has no say in any of this. The set length is really a property of the drill, and it is fixed inside the branch that handles a hit.

The second gap is in the same block. The swap resets the hit counter but leaves `startTime` alone. As the header comment says, a hit grows the hold time and scores by tier, so the time built up on one arm still counts once the other arm takes over. That may be fine for a round judged as one continuous effort, but it is wrong for one that judges each arm separately. Both readings are reasonable, so I want this to be a choice and not a silent change to scoring.

I put both choices on the constructor as `hitsPerArm` and `restartHoldOnSwap`, with defaults of 8 and false. A construction that passes only the activity still compiles and behaves as before. The alternative is to read these values from the activity, since the body already runs inside `with(activity)`, but that would require new members there for something only this check uses. For a round on one arm I prefer a named value, `NO_ARM_SWAP`, equal to 0, over a third flag. Zero has no sensible meaning as a set length, and a separate flag could contradict the count.

That zero needs explicit handling. If I only replaced the literal with `hitsPerArm`, then `stableFrames >= 0` would hold on every hit and the arms would flip each time, the opposite of what is wanted. So the condition first checks that swapping is on. With it off, `stableFrames` simply keeps counting, and neither the view update nor the voice hint in that block runs. A negative count would also swap on every hit, and it can only be a mistake, so a `require` in `init` rejects it when the check is constructed.

Take a hit that raises `stableFrames` from 4 to 5. Today 5 is below 8, so nothing swaps. With `hitsPerArm` at 5 the same hit resets the counter to 0 and changes arms. Now take the eighth hit under the default count, with `startTime` at 12,000. Today the swap leaves it at 12,000, and the next hit grows it from there. With `restartHoldOnSwap` set it becomes 0, so the next hit on the new arm starts from nothing.

The restart belongs inside the swap block, after the current hit has been scored and its animation shown. The hit that completes a set therefore keeps the score it earned, and only later hits see the fresh hold time. It should not clash with the reset timer either, because the header says a hit cancels any pending one. The option has no effect when swapping is off. The header comment names eight hits as a fixed rule, so it has to be reworded too.

Tests should pin down that the defaults swap on the eighth hit and leave `startTime` untouched, that a count of 5 swaps on the fifth, and that a count of 0 never flips `isLeftArmFirst`. They should also cover the hold time reaching 0 only at a swap, and a count of -1 being refused. One thing still has to be checked: the activity probably builds a new check for each pulse, so a drill that uses these options has to pass the same values every time.

@@ -1,18 +1,30 @@
 /*
  * After one pulse interval, tests recent pose results against scaleFactor. A hit cancels any
- * pending reset timer, grows the hold time, scores by tier and swaps arms every eight hits; a miss
- * starts a single timer that later zeroes the hold time. History and resultJob are cleared
- * afterwards in both cases.
+ * pending reset timer, grows the hold time, scores by tier and swaps arms every hitsPerArm hits
+ * (eight by default, or never); a swap can also restart the hold time. A miss starts a single timer
+ * that later zeroes the hold time. History and resultJob are cleared afterwards in both cases.
  */
 package com.bravevik.app.ui.drill
 
 import androidx.lifecycle.lifecycleScope
 import stats.meetsRatio
 
-/** Delayed pose check launched by StretchShoulderRoundActivity.checkPose. */
+/**
+ * Delayed pose check launched by StretchShoulderRoundActivity.checkPose.
+ *
+ * @param hitsPerArm hits scored before the arms swap, or [NO_ARM_SWAP] to stay on one arm
+ * @param restartHoldOnSwap true to start the hold time from zero for the new arm, false to carry
+ * it over
+ */
 class StretchShoulderCheckPoseJob(
-    private val activity: StretchShoulderRoundActivity
+    private val activity: StretchShoulderRoundActivity,
+    private val hitsPerArm: Int = DEFAULT_HITS_PER_ARM,
+    private val restartHoldOnSwap: Boolean = false
 ) {
+    init {
+        require(hitsPerArm >= 0) { "hitsPerArm must not be negative: $hitsPerArm" }
+    }
+
     suspend fun run() {
         kotlinx.coroutines.delay(activity.pulseIntervalMs)
         with(activity) {
@@ -36,9 +48,13 @@
                 showScoreAnim(tmp, tmpPoint.value, false)
                 stableFrames++
 
-                if (stableFrames >= 8) {
+                if (hitsPerArm != NO_ARM_SWAP && stableFrames >= hitsPerArm) {
                     stableFrames = 0
                     isLeftArmFirst = !isLeftArmFirst
+                    if (restartHoldOnSwap) {
+                        // The new arm has not held anything yet
+                        startTime = 0L
+                    }
                     updateViewResources()
                     playHumanVoice("sound/hint/stretch_thigh_change_side.mp3")
                 }
@@ -58,4 +74,12 @@
             resultJob = null
         }
     }
+
+    companion object {
+        /** Hits scored before the arms swap when the caller gives no count. */
+        const val DEFAULT_HITS_PER_ARM = 8
+
+        /** Value of hitsPerArm that turns arm swapping off. */
+        const val NO_ARM_SWAP = 0
+    }
 }
